Setting a trap sink's standard properties by name does not stick. When setProperty is given hostname, port, community, version or isInform, the value lands in the map but never reaches the sink, and the next toMap() silently puts the old one back. Such a call should change the sink itself, and the map should then show the sink's own form of the value, such as yes or no for isInform. A port or version that is not an integer should be refused with a NumberFormatException and change nothing. That error, also when building from a map, should name the property. Other keys, the map's contents and serialized sinks must stay compatible.

The sink keeps its state in two forms: typed fields such as hostName and port, and a map of strings. toMap() treats the fields as the truth, because it writes hostname, port, community, version and isInform from them every time it runs. setProperty works the other way round. It calls toMap() and then puts the caller's value on top, so for a standard key the write goes to the copy and not to the source. The comment on the method admits this, but a documented trap is still a trap.

Take a sink whose port is 162 and call setProperty with port and "1162". At present toMap() first writes "162", then the put replaces it with "1162", and the port field still holds 162. Whoever calls toMap() next gets "162" back, and toString() prints 162 throughout. Nothing signals that the request was dropped. With the new code the field becomes 1162 first, toMap() then writes "1162" from it, and every later reading agrees.

This matters beyond the class itself. The agent configuration passes sinks around through toMap(), and it compares host name, port and version through the getters when it removes one. A sink whose map briefly says one thing while its fields say another can therefore be matched or copied with values that the person setting the property believes are gone.

The smallest remedy would be for toMap() to stop overwriting keys that are already present. I reject that, because setter calls would then stop appearing in the map once it exists, and it would also leave the fields wrong. Reading the fields back out of the map inside toMap() is no better, since neither side could tell which value is newer. The fields should stay the single source, so the write has to reach them.

The map constructor already knows how to turn each standard string into a field: plain assignment for host and community, an integer parse for port and version, StringUtil.getBool for the inform flag. I do not want a second copy of those rules in setProperty that can drift from the first. So I move them into one private method, assignStandard, which takes a key and its text, writes the matching field, and answers whether the key was a standard one. The constructor calls it once per key, in the same order as now.

setProperty then becomes short. It asks assignStandard to take the value, calls toMap(), and puts the entry itself only when the key is not a standard one. I still call toMap() after a standard key, because someone may already hold the map returned earlier, and toMap() reuses the stored map when there is one. Refreshing it at once means that holder sees the new value straight away, as happens with the present put.

One visible consequence is that the map shows the field's own text and not the caller's. If the inform flag is false and somebody sets isInform to a word that getBool takes as true, the map holds "yes" afterwards, because that is what toMap() writes for a true flag. In the same way "+1162" for the port comes back as "1162". I think that is right, since these are exactly the forms the map always contains for standard keys. Which words getBool accepts is its own affair, and I pass it the same kind of string as the constructor does.

Bad numbers need a decision. Today setProperty with port and "abc" is accepted and then forgotten. Once the value has to reach an int field, silence would only hide the same failure, so it should throw, and NumberFormatException is what the constructor already throws for the same input. The order of work makes this safe: the parse runs before the field is assigned and before toMap() is called, so a refused value leaves both the field and the map as they were.

The message deserves some care as well. Integer.parseInt complains about the text "abc" without saying where it came from, and with a port and a version side by side the reader has to guess. A small parseNumber helper catches the exception and throws another of the same type, with the original as its cause. For that input it reads "Trap sink property port is not an integer: abc". A map with no version gets the same treatment, ending in null. Code that catches NumberFormatException keeps working.

Version goes through setVersion and not straight into the field. The constructor does so today, and the SNMPv3 sink overrides that method, so an assignment in the base class would bypass whatever rule the subclass applies. I keep the route and put a comment on setVersion, because setProperty now depends on it too. That subclass also overrides toMap(), and if it writes further keys of its own there, those are probably still overwritten after setProperty. That belongs to the subclass and has to be checked there.

The class is Serializable, and I want sinks that are already serialized to remain readable. The default serial version is computed from non-private members, among other things, and also from the presence of a static initializer. Private methods and private String constants with literal values affect neither. That is why I spell out five key constants and five calls in the constructor instead of looping over a static array of keys, which would need an initializer. A new public method would also disturb the computed value, so I add none.

Nulls follow the existing rules. Setting hostname or community to null now really clears the field, just as a map without those keys leaves them null in the constructor. A null port or version is refused like any other non-number. A null key matches none of the constants, since the comparison starts from the constant, so it falls through to the map's own put as before. Setting a key named enabled remains an ordinary extra entry and does not touch the enabled field; bringing that flag into the map would change what is written out, which nobody asks for here.

A test should set each of the five standard keys and check both the getter and a fresh toMap(), including a map obtained before the call. It should check that an extra key survives a later setPort, and that port "abc" throws with the word port in the message while the old port stays in both field and map. For the constructor it should pin that missing and malformed versions still raise NumberFormatException, and that toMap() still hands back the map it was given.

@@ -2,7 +2,8 @@
  * Holds one trap destination (host, port, community, SNMP version, inform flag and enabled flag)
  * and converts it to and from a map of string properties. The map constructor parses the version
  * and port from strings and keeps the given map. toMap() then reuses and rewrites that map, so
- * extra keys added through setProperty stay beside the standard ones.
+ * extra keys added through setProperty stay beside the standard ones. Setting a standard key
+ * through setProperty changes the field behind it, by the same rules as the map constructor.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class TrapSinkConfig implements Serializable{
+    /*
+     * Keys of the standard properties. Each one is backed by a field, and the map only holds a copy.
+     * They are private literals, so the default serialVersionUID does not depend on them.
+     */
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_INFORM = "isInform";
+
     String hostName;
     String community;
     int port;
@@ -37,14 +48,15 @@
     }
 
     /**
-     * Throws NumberFormatException if version or port is missing or not an integer.
+     * Throws NumberFormatException, naming the property, if version or port is missing or not an
+     * integer.
      */
     public TrapSinkConfig(Map properties) {
-        hostName = (String) properties.get("hostname");
-        community = (String) properties.get("community");
-        setVersion(Integer.parseInt((String) properties.get("version")));
-        inform = StringUtil.getBool((String) properties.get("isInform"));
-        port = Integer.parseInt((String) properties.get("port"));
+        assignStandard(KEY_HOSTNAME, (String) properties.get(KEY_HOSTNAME));
+        assignStandard(KEY_COMMUNITY, (String) properties.get(KEY_COMMUNITY));
+        assignStandard(KEY_VERSION, (String) properties.get(KEY_VERSION));
+        assignStandard(KEY_INFORM, (String) properties.get(KEY_INFORM));
+        assignStandard(KEY_PORT, (String) properties.get(KEY_PORT));
 
         this.properties = properties;
     }
@@ -53,6 +65,10 @@
         return version;
     }
 
+    /**
+     * The map constructor and setProperty both set the version through this method, so an override
+     * applies to them as well.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -97,6 +113,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes a value given as text to the field behind a standard key. Returns false, and does
+     * nothing, if the key is not a standard one.
+     */
+    private boolean assignStandard(String key, String value) {
+        if (KEY_HOSTNAME.equals(key)) {
+            hostName = value;
+        } else if (KEY_PORT.equals(key)) {
+            port = parseNumber(key, value);
+        } else if (KEY_COMMUNITY.equals(key)) {
+            community = value;
+        } else if (KEY_VERSION.equals(key)) {
+            setVersion(parseNumber(key, value));
+        } else if (KEY_INFORM.equals(key)) {
+            inform = StringUtil.getBool(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Trap sink property " + key + " is not an integer: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 	public String toString() {
 		return "hostName=" + hostName + ", port=" + port + ", version=" + version;
 	}
@@ -109,11 +157,17 @@
 	}
 	
 	/**
-	 * Putting a standard key such as port does not change the field, and the next toMap() call
-	 * overwrites that key from the field.
+	 * A standard key such as port changes the field behind it, and the map then shows that field's
+	 * own text, such as yes or no for isInform. Any other key is kept in the map as given.
+	 * Throws NumberFormatException, and changes nothing, if the value for port or version is not
+	 * an integer.
 	 */
 	public void setProperty(String key, String value) {
-		toMap().put(key, value);
+		boolean standard = assignStandard(key, value);
+		Map current = toMap();
+		if (!standard) {
+			current.put(key, value);
+		}
 	}
     
     /**
@@ -122,11 +176,11 @@
      */
     public Map toMap() {
         Map properties = this.properties != null ? this.properties : new LinkedHashMapImpl();
-        properties.put("hostname", hostName);
-        properties.put("port", port +"");
-        properties.put("community", community);
-        properties.put("version", version + "");
-        properties.put("isInform", inform ? "yes" : "no");
+        properties.put(KEY_HOSTNAME, hostName);
+        properties.put(KEY_PORT, port +"");
+        properties.put(KEY_COMMUNITY, community);
+        properties.put(KEY_VERSION, version + "");
+        properties.put(KEY_INFORM, inform ? "yes" : "no");
         this.properties = properties;
         return properties;
     }
